The update tests stop at the first choice a user makes. Nobody taps "以后再说", a compulsory update is never accepted, and a failed download is neither followed by a good one nor checked for a saved apk. Downloads also land in storage shared by all tests, so an apk saved by an earlier test could satisfy the saved-file check.

Please cover declining, accepting a compulsory update, the case where the running version is not below the minimum, downloading after a failure, and updating again with the apk already saved. Each test should start without old downloads, and every existing check must stay.

The existing tests follow the update up to the moment the dialog appears, and then follow exactly one path out of it: the user accepts an optional update and the download succeeds. The other ways out are hardly touched. The label "以后再说" is compared as text, but that button is never pressed. The compulsory dialog is shown to survive a back press, yet nothing proves that its only remaining button does anything.

The saved-file check has a weakness of its own. The setup points external storage back at the path AppConfig took on first use, and its comment says why: the path stays for the whole run. The consequence is that files stay as well. The saved name is the MD5 of the url plus ".apk", so two tests that download the same url share one file name.

Take a concrete case. Suppose an earlier test has saved the apk with exactly the byte count the version data announces, and a later change makes the service fire the install intent without writing anything. Under the present lines the check compares fileLength with the length of the old file, finds them equal and passes. Once old downloads are removed in the setup, the file is missing, length() gives 0, and the comparison fails for any non-empty apk, which is what it should do.

I remove only names ending in ".apk" or ".temp" in that folder, because those are the two suffixes the checks know. Emptying the whole folder would be simpler to say, but the app may keep other things there, and a subfolder would not delete cleanly. The folder may also not exist before the first download, in which case listFiles returns null, so that has to count as nothing to remove. I assert each delete, because a file that silently stays would bring the old problem back.

The position of that cleanup matters. It has to run inside the existing setup and in the folder named by AppConfig, the same constant from which the checks build their path. Doing it after each test instead would also work in principle, but a test that dies halfway through would then rely on the teardown, whereas cleaning beforehand guarantees the starting point each test actually needs.

Several cases now need a service started by hand and an install examined, so I want those steps in helpers instead of copied blocks. The install checks keep everything they assert today: the archive type, the provider authority, the exact length and the absence of the ".temp" file. I add one more, that the last segment of the install uri is the saved file's name. At present an intent with the right type and authority but pointing at another file gets through, although the saved file itself is examined right afterwards.

The first download test keeps its special shape. It has to hold the server's answers, read the progress notification and then release them, so the order of its steps is part of what it tests. It also keeps its own assertion that no notification remains when the install starts. I leave that assertion out of the shared checks, because a notification from an earlier failure may legitimately still be posted when a later download succeeds, and I do not want to fix behaviour that nobody has decided on.

For declining, the test asserts that the button is visible, presses it, waits for the dialog to close and then checks that nothing was set in motion: no service start, no activity, no notification, and the main screen not finishing. The visibility check earns its place, since a hidden button can still carry the right text and, probably, still react to a simulated tap. Waiting for the dialog to close, and not asserting it at once, allows for the dismissal being posted as a message.

For the minimum version I want both sides of the line. With minVersion at "1.0.1" the present test sees the negative button as GONE, because the running version is below it. With minVersion at "1.0" the button must be VISIBLE, since the running version is not below that value; the neighbouring version test already relies on "1.0" not being newer than what is running. If the running version is exactly 1.0, which is probable, this also pins equality as the optional case.

The compulsory case continues from where it stops now. After the back press leaves the dialog showing, the test presses the positive button and reads the queued service start, which must carry the https url of the served apk. This is worth having because a compulsory dialog whose update button did nothing would lock the user out, with neither a way back nor a way on. I make no claim about whether the dialog stays open after that press.

The failure case keeps its title and message checks and the check that no activity starts. It gains one: no file under the ".apk" name. A length of 1 cannot match the served apk, so whatever was fetched must not end up under the name that stands for a finished download. I deliberately say nothing about a remaining ".temp" file after a failure, because keeping one until the next attempt would be defensible. That the service gives the file its final name only after checking the length is probable, and it still has to be confirmed when the test is first run.

What a user does after a failure is try again, so one test runs the failing download and then a correct one for the same url. Both use the same file names, which is exactly where remains of the first could spoil the second. With the length given as 1 the first attempt ends in the message and no install; with the length from the dialog's own intent the second must end in an install, an apk of that length and no ".temp" file. The correct length comes from the intent and not from a number written into the test, so it follows the server's data.

The last case is an update accepted again when its apk is already there, as happens when a user backs out of the system installer. The test starts the same intent twice and expects a complete install each time. It does not care whether the service downloads again or reuses the file, since either is fine for the user. The first round takes its install intent off the queue, so the second wait cannot be satisfied by the first one's intent.

I considered also covering a refused storage permission, but what the screen should do then is not settled by anything these tests state, and a test that guesses would be worse than none. Everything here instead rests on outcomes the existing checks already describe. The opening comment has to change too, because it speaks of a single download test and does not mention that old downloads are removed before each test.

@@ -3,9 +3,10 @@
  * shows, and UpdateService's download and install. Each test may first edit the test server's
  * version data through version(), and then builds the activity with open(). The @Before step sets
  * the shared app and notification shadow. It also realigns external storage with AppConfig's path
- * and grants the storage permissions most tests assume. The download test holds the server's
- * answers so that the progress notification can be read, then releases them. It waits for the
- * install intent and checks the saved file.
+ * and grants the storage permissions most tests assume. Downloads left by earlier tests are
+ * removed there too. The first download test holds the server's answers so that the progress
+ * notification can be read, then releases them. Every download that should succeed goes through
+ * assertInstalls(), which waits for the install intent and checks the saved file.
  */
 package com.tz.tzresource.jobs;
 
@@ -63,6 +64,14 @@
         // FileProvider's roots stay from their first use in the run: storage goes back to AppConfig's, and
         // FileProvider reads its roots anew.
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.DEFAULT_SAVE_FILE_PATH).getParentFile().getParentFile().toPath());
+        // That storage outlives a test, so an apk saved by an earlier one could pass for this test's
+        // own. The list is null while the folder does not exist yet.
+        File[] leftovers = new File(AppConfig.DEFAULT_SAVE_FILE_PATH).listFiles((dir, name) -> name.endsWith(".apk") || name.endsWith(".temp"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
         // sCache is static and keyed by authority, so clearing it drops the roots of every
         // FileProvider in the process, not only this app's.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -92,28 +101,40 @@
         assertEquals(server.httpsBaseUrl() + "/client/tzresource-1.1.0.apk", url);
         // held, so that the progress notification is read before a fast download ends it
         Runnable answer = holdAnswers();
-        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        startDownload(intent);
         // At this point the progress notification is the only one posted, hence index 0.
         Notification progress = notifications.getAllNotifications().get(0);
         assertEquals("开始下载", progress.tickerText);
         assertEquals(R.layout.notification_download_layout, progress.contentView.getLayoutId());
         answer.run();
 
-        // The download ends off the main thread, so the install activity is polled for rather than
-        // expected at once.
-        waitFor("install", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.tz.tzresource.fileprovider", install.getData().getAuthority());
-        // The saved name is the URL's MD5 plus ".apk"; the same name with ".temp" must be gone, so
-        // a download that leaves its temp file fails here.
-        File apk = new File(AppConfig.DEFAULT_SAVE_FILE_PATH + HashUtil.getMD5(url) + ".apk");
-        // The file must be exactly the fileLength the service was started with; the default 0
-        // would fail for any non-empty apk.
-        assertEquals(intent.getIntExtra("fileLength", 0), apk.length());
-        assertFalse(new File(AppConfig.DEFAULT_SAVE_FILE_PATH + HashUtil.getMD5(url) + ".temp").exists());
+        assertInstalls(intent);
         // The progress notification must be cancelled by the time the install starts.
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterClosesTheDialogAndDownloadsNothing() {
+        AlertDialog dialog = updateDialog();
+        // A hidden button would still have its text, so the visibility is checked by itself.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // The update was optional, so the app stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anApkAlreadySavedInstallsAgain() {
+        // As when the user backs out of the system's installer and accepts the update once more.
+        Intent intent = acceptUpdate(updateDialog());
+        startDownload(intent);
+        assertInstalls(intent);
+        startDownload(intent);
+        assertInstalls(intent);
     }
 
     @Test
@@ -144,6 +165,17 @@
         // A back press must not dismiss the compulsory dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Updating is the only way on, so its button has to start the download.
+        Intent intent = acceptUpdate(dialog);
+        assertEquals(server.httpsBaseUrl() + "/client/tzresource-1.1.0.apk", intent.getStringExtra("apkUrl"));
+    }
+
+    @Test
+    public void notBelowMinVersionTheUpdateCanWait() {
+        // The running version is not below "1.0", so the update stays optional.
+        version(v -> v.addProperty("minVersion", "1.0"));
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -176,8 +208,68 @@
     public void wrongLengthFailsWithItsMessage() {
         // The length 1 cannot match the served apk, so this download must fail.
         String url = String.format(ApiConfig.UPDATE_HOST, "tzresource-1.1.0.apk");
+        assertFailsWithLengthOne(url);
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneInstalls() {
+        Intent intent = acceptUpdate(updateDialog());
+        // Both downloads have the same url and so the same file names: whatever the failed one
+        // leaves must not spoil the second.
+        assertFailsWithLengthOne(intent.getStringExtra("apkUrl"));
+        startDownload(intent);
+        assertInstalls(intent);
+    }
+
+    private void version(Consumer<JsonObject> change) {
+        // The version object is changed in place in the server's data, so this must run before
+        // open() starts the check.
+        server.edit(data -> change.accept(data.getAsJsonObject("version")));
+    }
+
+    private void open() {
+        // setup() runs create, start and resume, so the version check begins here; controller and
+        // main are the fields the base helpers use.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    private Intent acceptUpdate(AlertDialog dialog) {
+        // The start is only queued, so the caller decides when the service runs.
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private void startDownload(Intent intent) {
+        Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+    }
+
+    private File saved(String url, String suffix) {
+        // The saved name is the URL's MD5 plus ".apk", or ".temp" while the download runs.
+        return new File(AppConfig.DEFAULT_SAVE_FILE_PATH + HashUtil.getMD5(url) + suffix);
+    }
+
+    private void assertInstalls(Intent intent) {
+        // The download ends off the main thread, so the install activity is polled for rather than
+        // expected at once.
+        waitFor("install", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.tz.tzresource.fileprovider", install.getData().getAuthority());
+        String url = intent.getStringExtra("apkUrl");
+        File apk = saved(url, ".apk");
+        // The installer must be given the file that is checked here.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        // The file must be exactly the fileLength the service was started with; the default 0
+        // would fail for any non-empty apk.
+        assertEquals(intent.getIntExtra("fileLength", 0), apk.length());
+        // A download that leaves its temp file fails here.
+        assertFalse(saved(url, ".temp").exists());
+    }
+
+    private void assertFailsWithLengthOne(String url) {
         UpdateService.start(app, url, 1);
-        Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startDownload(shadowOf(app).getNextStartedService());
         // The failure notification has no ticker, unlike the "开始下载" progress one, which tells the
         // two apart at index 0.
         waitFor("failure", () -> notifications.getAllNotifications().get(0).tickerText == null);
@@ -185,19 +277,8 @@
         assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("apk下载失败，请检查网络连接", failed.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    private void version(Consumer<JsonObject> change) {
-        // The version object is changed in place in the server's data, so this must run before
-        // open() starts the check.
-        server.edit(data -> change.accept(data.getAsJsonObject("version")));
-    }
-
-    private void open() {
-        // setup() runs create, start and resume, so the version check begins here; controller and
-        // main are the fields the base helpers use.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        // The ".apk" name stands for a finished download, so a failed one must not leave it.
+        assertFalse(saved(url, ".apk").exists());
     }
 
     private AlertDialog updateDialog() {
